The device bottom sheet reads the stored devices only once, when its view is built. After a device is added or removed while the sheet is open, the list and the empty-state view stay stale until it is reopened. The sheet should be able to refresh in place.

Today onCreateView is the only place that fills the devices field. It clears the list, copies everything from Device.loadAll into it and hands that same list to the DeviceListAdapter. It then shows empty_device_view only when nothing was loaded. Nothing can repeat that work once the sheet is open. The menu entries hand the fragment to MenuActionListener with codes 0 and 1, and code 1 is probably the add-device path. Whatever that listener changes in storage never reaches the visible list. The existing comment also admits that the empty view is only ever made visible and never hidden.

I want a public reloadDevices() method on the fragment that a listener or the hosting activity can call. The adapter already holds a reference to the devices list. So the cheapest correct refresh is to clear and refill that list, then call notifyDataSetChanged on the adapter, which is probably a plain RecyclerView.Adapter. Building a new adapter or recreating the whole view would also work. Both are heavier, though, and recreating the view would also reattach listeners and add the divider decoration again to a fresh RecyclerView. The method also sets the empty view to VISIBLE or GONE depending on the result, which closes the gap the comment describes.

The method must be harmless before the view exists or after the fragment is detached. The adapter is still null before onCreateView and requireContext would throw once detached, so it returns early when rootView is null or isAdded() is false. onCreateView keeps its current behaviour, and the comment there is reworded so it no longer claims the empty view is never hidden. Callers such as MenuActionListener still receive the fragment the same way. Calling the refresh after a storage change is their choice.

Take an open sheet with no stored devices. The empty view is visible and the list has 0 entries. The user adds one device. Today the sheet keeps showing the empty view and 0 rows. After reloadDevices(), devices holds 1 entry, the adapter redraws one row and empty_device_view is GONE. If the last device is then removed, another reload leaves the list at 0 and makes the empty view VISIBLE again. A test should pin down both transitions. It should also check that a call before onCreateView does nothing.

@@ -73,10 +73,25 @@
         rootView.findViewById(R.id.txtDevicelist).setOnClickListener(new MenuActionListener(this, 0));
         rootView.findViewById(R.id.txtAddDevice).setOnClickListener(new MenuActionListener(this, 1));
 
-        // This method only ever makes the empty view visible; it never hides it again.
+        // The first build only ever makes the empty view visible; reloadDevices() also hides it
+        // again once devices exist.
         if (devices.size() == 0)
             rootView.findViewById(R.id.empty_device_view).setVisibility(View.VISIBLE);
 
         return rootView;
     }
+
+    /*
+     * Reloads the stored devices into the existing list so the open sheet reflects changes, and
+     * shows the empty-state view only when nothing was loaded. Does nothing without a view.
+     */
+    public final void reloadDevices() {
+        if (rootView == null || !isAdded())
+            return;
+        devices.clear();
+        devices.addAll(Device.loadAll(requireContext()));
+        adapter.notifyDataSetChanged();
+        rootView.findViewById(R.id.empty_device_view)
+                .setVisibility(devices.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
